The session timeout filter runs the full session lifetime and inactivity checks on every HTTP request it receives, including images, stylesheets and scripts. One page therefore pays for the checks many times over, although these files do not depend on the user's session. Deployments should be able to list, in the bean property `staticExtensions`, the file extensions served as static content, and plain reads of those files should pass without any session check. They should still count as successes in the statistics. With nothing configured, every request must be checked as it is today.

The filter sits in front of requests, so whatever it does is paid once per request. Today, as soon as the request turns out to be an `HttpServletRequest`, the code calls `sessionManager.isTTLValid()`, and the comment below that call says an inactivity check follows unless the lifetime has already expired. Nothing before that point looks at what is being requested. A stylesheet goes through exactly the same work as a page that shows user data.

That matters because of how pages load. A page that refers to thirty images and scripts produces thirty-one requests, and if the filter is mapped over all of them, the session is examined thirty-one times within moments. One of those examinations is useful. The other thirty ask about a session that the files do not depend on. I don't know the cost of a single check, since it belongs to the session manager, but it probably involves reading and perhaps writing session state, and the number of calls is the part this filter controls.

The filter cannot tell by itself which resources are static. An extension such as gif may be a file in one application and a generated chart in another. So the decision has to come from configuration, and the default has to be an empty list. With an empty set, the new test returns false on its first condition, before it reads anything from the request, and the flow reaches `isTTLValid()` as it does now. Existing bean definitions need no change.

The alternative I consider first is remembering the last check result for a short time and reusing it. That would help pages as well as files, but it would make the timeout answer slightly stale for requests where it really matters, and the inactivity check probably records activity, so skipping it for pages could end sessions early. Leaving out requests that have no interest in the session is narrower, and it keeps every remaining check exact.

Narrowing the filter mapping in the deployment descriptor is another route. Servlet URL patterns have no way to say everything except these extensions, though, so it would mean listing every dynamic path and keeping that list current. A property on the bean that already holds `failureUrl` and the other settings is easier to maintain.

Matching needs some care, because the end of a URL is not always a file name. I use the servlet path and require the path info to be null. When a servlet is mapped by prefix, the rest of the path arrives as path info and is simply data for that servlet, so a trailing .gif there says nothing about static content. Those requests keep the full checks. Files served by the container's default servlet, and anything mapped by extension, normally have the whole path in the servlet path and no path info.

I also limit the shortcut to GET and HEAD. Those are the methods used to read a file, and anything that submits data should still prove that its session is alive, whatever its path looks like. This costs at most two string comparisons, and only when extensions are configured.

Take `staticExtensions` set to "gif, .CSS" and a GET for /img/logo.gif. Under the present lines the request goes to `isTTLValid()`, then to the inactivity check if the lifetime is valid, and one success is counted if both pass. Under the new lines the last dot is at index 9 and the last slash at index 4, the text after the dot is gif, the set contains it, one success is counted, and the request is returned with no call to the session manager at all.

Now take a GET for /v1.2/conta with the same setting. The last dot is at index 3 and the last slash at index 5, so the dot belongs to a directory name and the request is not treated as static. The same comparison covers a path without any dot, because `lastIndexOf` then gives -1, which is never greater than the position of the slash. Both cases go on to `isTTLValid()` just as they do today.

The setter does the normalising, so that the per-request work stays small. It trims each entry, lowercases it and drops one leading dot, which means that "gif, .CSS" becomes gif and css. Trimming matters because a comma-separated value converted to an array may keep the space after the comma. Blank entries are dropped, so a path that ends in a bare dot cannot match by accident. Lowercasing uses a fixed locale, since under Turkish rules the capital I in GIF would not become a plain i. On each request only the text after the last dot is lowercased and looked up in a `HashSet`.

Only the last extension of a path is compared. An entry such as tar.gz would therefore never match, while gz would. The Javadoc of the setter says how entries are written and which part of the path is compared, which I think is enough for a setting that is written once per deployment.

The statistics deserve a deliberate choice. The success counter currently goes up for each request that passes, and anyone watching it probably reads it as the number of requests let through. If static files stopped counting, the figure would fall sharply the moment the property is set. So the shortcut increments the same counter under the same null guard. The existing remark that success is counted only when both checks pass would no longer hold for the method as a whole, and it has to be reworded to speak only of the requests that were checked.

Two effects appear once the property is used, and both follow from the skipped checks. A listed file requested after the session has expired is delivered instead of being answered with the redirect, which is also kinder to a page still on screen, since a browser can do nothing with a failure page in place of an image. And fetching such a file no longer reaches the inactivity check, so if that check renews the session, static files stop renewing it. The page request that brings the files still goes through it, so normal navigation should behave the same.

Tests should use a mocked session manager and pin down that nothing is called on it for a GET or HEAD of a listed extension, in either letter case, and that the success counter rises by one. They should also show that the checks still run when the property is unset, for a POST, for an extension that is not listed, for a dot in a directory name, and for a request with path info. One more case should cover entries written with spaces, a leading dot or capitals, and confirm that passing null to the setter leaves every request checked.

@@ -4,6 +4,10 @@
 import br.com.elnoza.web.aq.application.security.ICoreSecurityManager;
 import br.com.elnoza.web.aq.application.session.ISessionManager;
 import br.com.elnoza.web.aq.view.filters.impl.BradescoFilterImpl;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -35,7 +39,15 @@
 	private IFilterManagerStatistics filterManagerStatistics;
 
 	/**
-	 * Verifica se a sessão do usuário está expirada ou valida.
+	 * Extensões de recursos estáticos, em minúsculas e sem o ponto, que não
+	 * passam pela verificação de sessão. Vazio por padrão.
+	 */
+	private Set<String> staticExtensions = new HashSet<String>();
+
+	/**
+	 * Verifica se a sessão do usuário está expirada ou valida. A leitura de
+	 * recursos estáticos, conforme as extensões configuradas, é liberada sem
+	 * consultar a sessão.
 	 * 
 	 * @throws ServletException quando o request é nulo ou não
 	 *         é do tipo HttpServletRequest.
@@ -47,6 +59,16 @@
 
 		if (request != null) {
 			if (request instanceof HttpServletRequest) {
+
+				// Static files do not depend on the session, so they skip both checks. They still
+				// count as success, because the request is let through.
+				if (isStaticResource((HttpServletRequest) request)) {
+					if (filterManagerStatistics != null) {
+						filterManagerStatistics.incBeforeRequestFilterWithSuccess();
+					}
+
+					return request;
+				}
 
 				// verifica se o tempo de vida da sessão ainda é válido.
 				boolean valido = sessionManager.isTTLValid();
@@ -68,7 +90,8 @@
 						response);
 				}
 
-				// Success is counted only when both checks pass. A redirect increments no counter.
+				// For a checked request, success is counted only when both checks pass. A redirect
+				// increments no counter.
 				if (valido) {
 					if (filterManagerStatistics != null) {
 						filterManagerStatistics.incBeforeRequestFilterWithSuccess();
@@ -149,4 +172,67 @@
 			IFilterManagerStatistics filterManagerStatistics) {
 		this.filterManagerStatistics = filterManagerStatistics;
 	}
+
+	/**
+	 * Configuração das extensões de recursos estáticos que não passam pela
+	 * verificação de sessão. Cada item é uma única extensão, com ou sem o ponto
+	 * inicial, sem distinção entre maiúsculas e minúsculas (ex.: gif, .css). É
+	 * comparada apenas a parte do caminho após o último ponto.
+	 * 
+	 * @param newStaticExtensions as extensões; nulo ou vazio faz com que todas
+	 *        as requisições sejam verificadas.
+	 */
+	public void setStaticExtensions(String[] newStaticExtensions) {
+		Set<String> extensions = new HashSet<String>();
+
+		if (newStaticExtensions != null) {
+			for (String item : newStaticExtensions) {
+				String extension = item.trim().toLowerCase(Locale.ENGLISH);
+
+				if (extension.startsWith(".")) {
+					extension = extension.substring(1);
+				}
+
+				if (extension.length() > 0) {
+					extensions.add(extension);
+				}
+			}
+		}
+
+		this.staticExtensions = extensions;
+	}
+
+	/**
+	 * Verifica se a requisição é a leitura de um recurso estático configurado.
+	 * 
+	 * @param request a requisição HTTP recebida.
+	 * 
+	 * @return true se a verificação de sessão pode ser dispensada.
+	 */
+	private boolean isStaticResource(HttpServletRequest request) {
+		if (staticExtensions.isEmpty()) {
+			return false;
+		}
+
+		String method = request.getMethod();
+		if (!"GET".equals(method) && !"HEAD".equals(method)) {
+			return false;
+		}
+
+		// A path info means a servlet mapped by prefix: the end of the path is data for that
+		// servlet, not a file name.
+		String path = request.getServletPath();
+		if (path == null || request.getPathInfo() != null) {
+			return false;
+		}
+
+		// No dot at all, or a dot that belongs to a directory name.
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/')) {
+			return false;
+		}
+
+		return staticExtensions.contains(
+			path.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+	}
 }
